An index page request carries a region id, a url, a sort option and a device, but the only question it can answer about another request is whether all four match. The same page under a different sort option looks as unrelated as a page from another region. Code that changes the ordering must also rebuild the request from its separate values. Let a request say whether another one targets the same page regardless of ordering, say whether the two differ only in ordering, and produce itself with a different sort option. Equality results, existing constructors and fields must stay as they are.

The class holds four values, and they do not all play the same part. Region id, url and device say which index page is wanted, while the sort option says how it should be ordered. That split is my reading of the field names and of the header comment, which calls the sort option optional, but nothing in the class expresses it. The only comparison available is `equals`, and it treats a different sort option exactly like a different region.

Take a request with region 7, url "/news", an absent sort option and some device, and a second one with the same region, url and device but a present sort option. Today `equals` gets past the region id and the url, finds the sort options unequal and returns false. Change the second request's region to 8 instead and it also returns false, two steps earlier. A caller sees the same answer for "same page, new order" and "different page", and has to compare the public fields by hand to tell them apart.

Producing a reordered request is similarly awkward. The fields are final, so the only route is to call a constructor again with region id, url and device copied across. The page loading use case builds its request with `Optional.Absent`, so any screen that later offers sorting would probably begin from such a request and want it back with one value replaced. Repeating the other three arguments at each such place invites a mistake that still compiles.

I therefore want three small operations on the class itself. `isSamePage` compares region id, url and device and ignores the sort option. `isReorderingOf` is true when the page matches and the sort options differ. `withSortOption` returns the request for the same page under the given ordering. For the first pair above, `isSamePage` and `isReorderingOf` both give true while `equals` still gives false. With region 8 in the second request, all three give false.

I considered giving the page its own value type holding the three identifying fields. That would be tidier on paper, but the response adapters read `regionId`, `url`, `sortOption` and `device` directly from the input, so the fields have to stay here anyway and the new type would only duplicate them. Loosening `equals` to ignore the sort option is out of the question, because two differently ordered requests really are different requests, and the index query's own hash code is taken from this object.

Once `isSamePage` exists, `equals` should rest on it, otherwise the definition of a page sits in two places and can drift. The sort option then gets compared last instead of before the device. The conjunction covers the same four comparisons, with the device still compared by reference, so the result is the same for any pair. The existing comment about the device being checked after the sort option becomes false, so it has to give way to one that describes the new order. Since equality does not change, the hash code needs no adjustment.

A few edges need settling. `withSortOption` returns the same instance when the given option equals the current one, which is safe because every field is final. Passing `Optional.Absent` is how a caller drops the ordering. A null option never equals a non-null one, so it falls through to the same four-argument constructor that the mask constructor delegates to, and its handling of null applies there. `isSamePage` rejects a null argument outright, since asking about no request at all is a caller's error; `equals` is unaffected because its `instanceof` check has already turned null away.

Tests should pin down the pair from the example in both directions, plus one case each where only the region id, only the url or only the device differs, all of which must fail `isSamePage`. Two equal requests should be the same page but not a reordering. For `withSortOption`, I would check that the three other fields carry over, that the receiver keeps its own option, and that an equal option hands back the identical object.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of an index page request: a region id, a url, an optional sort option and a
- * device value. equals, hashCode and toString all cover these four fields.
+ * device value. equals, hashCode and toString all cover these four fields. Region id, url and
+ * device say which page is meant; the sort option only says how that page is ordered, so
+ * isSamePage leaves it out.
  */
 package api.graphql;
 
@@ -12,6 +14,8 @@
 public final class IndexInput {
     public final DeviceType2 device;
     public final int regionId;
+    // Orders the page without being part of its identity; use withSortOption to ask for the same
+    // page in another order.
     public final Optional sortOption;
     public final String url;
 
@@ -36,21 +40,40 @@
         this(i, str, (i2 & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input, deviceType2);
     }
 
+    /**
+     * Returns the request for the same page under the given sort option, which must be non-null;
+     * Optional.Absent drops the ordering. Returns this request if its sort option is already equal.
+     */
+    public final IndexInput withSortOption(Optional sortOption) {
+        if (Intrinsics.areEqual(this.sortOption, sortOption)) return this;
+        return new IndexInput(this.regionId, this.url, sortOption, this.device);
+    }
+
+    /**
+     * True when both requests ask for the same page, whatever their sort options are.
+     */
+    public final boolean isSamePage(IndexInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.regionId != other.regionId) return false;
+        if (!Intrinsics.areEqual(this.url, other.url)) return false;
+        // device is compared by reference.
+        return this.device == other.device;
+    }
+
+    /**
+     * True when both requests ask for the same page but with different sort options.
+     */
+    public final boolean isReorderingOf(IndexInput other) {
+        return isSamePage(other) && !Intrinsics.areEqual(this.sortOption, other.sortOption);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof IndexInput)) return false;
         IndexInput indexInput = (IndexInput) obj;
-        int i = indexInput.regionId;
-        if (this.regionId != i) return false;
-        String str = indexInput.url;
-        if (!Intrinsics.areEqual(this.url, str)) return false;
-        Optional input = indexInput.sortOption;
-        if (!Intrinsics.areEqual(this.sortOption, input)) return false;
-        DeviceType2 deviceType2 = indexInput.device;
-        // device is compared by reference, and only after url and sortOption have matched through
-        // equals.
-        return this.device == deviceType2;
+        // sortOption is compared last, and only after regionId, url and device have matched.
+        return isSamePage(indexInput) && Intrinsics.areEqual(this.sortOption, indexInput.sortOption);
     }
 
     @Override
